The playback tests check each control from a fresh start, but hardly ever check what happens after the song changes or when the player is left paused, seeked or failed. Nobody checks that the now-playing screen and the notification follow a song change. Nobody checks that next from a paused song starts the neighbour from its beginning, that a drag while paused keeps playback paused, that shuffle survives auto-advance, or that the app recovers after an unplayable file. Prev with no songs and the other controls with storage unavailable are also unchecked. Add cases that pin these down.

The suite drives the player screen with taps and reads back the service and the static fields. Almost every test begins in a clean state, taps one control, and asserts on the player. The list test taps Zebra and checks that the player runs with a 3000 ms duration and that the list is hidden. It never looks at the now-playing screen. Only nowPlayingFollowsThePlayerAndDraggingSeeks reads the lyrics, artist, end label and seek bar maximum, and only for Mango reached by a single next. Nothing shows that these surfaces change when a second song replaces the first.

The same gap shows up in the other surfaces. The notification is read once, right after the first play, when it shows "Apple". A notification that never updated after that would still pass. A user would see the wrong title as soon as they pressed next, and a tap-driven suite is the right place to catch that.

Then there are the in-between states. playStartsTheFirstSongThenPausesAndResumes pauses and resumes one song, but it never presses next or prev while paused. The risk is that the new song inherits the paused position or stays silent. The drag test seeks only while playing. Seeking while paused is a common user action, and it could start playback by accident or lose the position on resume. The broken-file test stops at "the service is Stopped and the player is null". It does not ask whether the app can play anything afterwards. With the player released, a next that dereferences the old player would leave the app stuck for good.

Shuffle is checked only through taps on next. Auto-advance under repeat is checked, but auto-advance under shuffle is not, so a completion path that picks an index outside songs_array or quietly clears shuffle would go unnoticed.

The empty library loops over play, next and the list button, but leaves out prev. The wrap logic for prev computes the last index from the song count, and with zero songs that is exactly where an out-of-range index could appear. The unavailable-storage test taps only play. It also asserts no player state, although a null cursor from every query is where a missing null check would throw.

I keep all of this as new cases and sharpened cases inside the existing tests. I add no new harness, and every existing assertion stays. Two private helpers remove repetition. One reads the title from notification 111 by inflating its RemoteViews into a throwaway FrameLayout, the same way the cross test already does, and returns the notif_songName text. The other asserts the now-playing screen for a song: lyrics, artist, enddurr label and the seek bar maximum. I considered rewriting nowPlayingFollowsThePlayerAndDraggingSeeks on top of that helper. It interleaves the startdurr check, so I leave it alone and use the helper only in the new checks.

In the list test, after the Zebra tap I now assert the screen shows Zebra, Alpha, "0:03" and a maximum of 3000. The 3000 follows from the duration the test already checks, and the label follows the whole-seconds format that turns 4000 into "0:04". The test then reopens the list while Zebra plays, taps row 1, and expects Mango at index 1 with "Beta", "0:04" and 4000. The list must hide again. Today the test ends after the first tap, so a row tap that did nothing while a song was already playing would pass.

The new paused-next case uses Mango rather than Apple, because Mango's 4000 ms is known and Apple's length is only known to be under 2500 ms. Next starts Mango, Phone.play(1500) runs it, and play pauses it. Next must then play Zebra at index 2 at a position within 100 ms of 0, not near 1500. After 200 ms the screen and notification must both say Zebra, and the play button must show pause_selector. Pausing Zebra and pressing prev must likewise start Mango over from 0.

The seek-while-paused case reaches Mango, plays 1500 ms, pauses, and drags from 0.2 to 0.75 of the bar. That is 0.75 × 4000 = 3000 ms, so the position must be within 40 ms of 3000, the same tolerance the existing drag uses. The player must still not be playing and the state must still be Paused. Resuming must continue from about 3000. After another 500 ms, with Mango still short of its 4000 ms end, the elapsed label must read "0:03".

In the completion test I add a screen check after the auto-advance to Mango, since that advance happens without any tap. The new shuffle case turns shuffle on, presses play, and three times runs 4500 ms. That is longer than any of the three songs, so each round crosses at least one completion. After each round it asserts a running player whose index names MusicFile.song_name inside songs_array. It also asserts that the shuffle icon is still shuffle_active, that getShuffle is non-zero, and that getRepeat is still 0. The existing test shows getShuffle reading 0 when shuffle is off, which is what lets me treat non-zero as on.

The broken file extends the existing test. With Broken.wav added, the order is Apple 0, Broken 1, Mango 2, Zebra 3. After the error leaves the service Stopped with a null player, a next must load Mango at index 2 into a fresh player with duration 4000. A prev must then land on Broken again, and after 500 ms the failure must repeat the same way: song name Broken, state Stopped, player null. That proves the error path still works on a player created after the first failure.

The notification gets its own new case. Play shows "Apple", next shows "Mango", and two prevs wrap through Apple to "Zebra". Then Phone.play(3500) lets Zebra's 3000 ms run complete and wrap to Apple, matching what the completion test already relies on. The notification must say "Apple" after this change, which came with no tap at all.

For the empty library I add prev to the loop, and the existing assertNull(player()) then covers it as well. For unavailable storage, the single play tap becomes the same reset-tap-assert loop over play, next, prev and the list button, each expecting "There is no music in your device", followed by a null player. The play check is still there, now as the first round of the loop. I also extend the header comment so its list of what the file covers names song changes and the paused, seeked and failed states. Every other check stays exactly as it reads now.

@@ -6,7 +6,8 @@
  * The songs come from Phone's media library, where titles are file names, artists are folder names
  * and durations come from the WAV headers. The checks cover list order, play and pause, wrapping,
  * shuffle and repeat, seeking, the visualizer, unplayable files, the notification, audio focus,
- * and an empty or unavailable library.
+ * and an empty or unavailable library, including what every surface shows after the song changes
+ * and what each control does from a paused, seeked or failed state.
  */
 package com.elmeza.bassbooster;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * The title notification 111 shows now, read by inflating its RemoteViews into a throwaway
+     * layout, the same way the notification test reads it.
+     */
+    private String notifiedTitle() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View shown = shadowOf(notifications).getNotification(111).contentView.apply(app, new FrameLayout(app));
+        return text(shown, R.id.notif_songName);
+    }
+
+    /**
+     * The now-playing screen agrees with a song when its title, folder, end label and seek bar
+     * maximum all belong to that song.
+     */
+    private void assertNowPlaying(String title, String artist, String end, int duration) {
+        assertEquals(title, ((TextView) view(R.id.lyrics)).getText().toString());
+        assertEquals(artist, ((TextView) view(R.id.artist)).getText().toString());
+        assertEquals(end, ((TextView) view(R.id.enddurr)).getText().toString());
+        assertEquals(duration, ((SeekBar) view(R.id.sngprgress)).getMax());
+    }
+
+    /**
      * Playing means three things agree: the global song name, the service's list index, and a
      * running player.
      */
@@ -103,6 +126,17 @@
         // 3000 ms is the duration Phone derived from Zebra's WAV header for this data source.
         assertEquals(3000, player().getDuration());
         assertFalse(view(R.id.lay_list).isShown());
+        // Zebra's 3000 ms shows as the whole-second end label 0:03 and as the seek bar's maximum.
+        assertNowPlaying("Zebra", "Alpha", "0:03", 3000);
+
+        // A row tapped while another song plays replaces it, and the screen follows the new song.
+        tap(R.id.musiclist);
+        assertTrue(list.isShown());
+        list.performItemClick(rows.getView(1, null, list), 1, 1);
+        Phone.play(200);
+        assertPlaying("Mango", 1);
+        assertNowPlaying("Mango", "Beta", "0:04", 4000);
+        assertFalse(view(R.id.lay_list).isShown());
     }
 
     @Test
@@ -116,6 +150,31 @@
         assertFalse(player().isPlaying());
         tap(R.id.play);
         assertPlaying("Apple", 0);
+    }
+
+    @Test
+    public void nextAndPrevFromAPausedSongStartTheNeighbourFromItsBeginning() throws Exception {
+        open();
+        // Mango is used because its 4000 ms length is known, so 1500 ms in it is still playing.
+        tap(R.id.next);
+        Phone.play(1500);
+        tap(R.id.play);
+        assertEquals(MusicServices.State.Paused, Phone.service.mState);
+        // Mango was paused near 1500 ms. Next leaves it behind and plays Zebra from 0 ms, so the
+        // paused position does not carry over to the new song.
+        tap(R.id.next);
+        assertPlaying("Zebra", 2);
+        assertEquals(0, player().getCurrentPosition(), 100);
+        Phone.play(200);
+        assertNowPlaying("Zebra", "Alpha", "0:03", 3000);
+        assertEquals("Zebra", notifiedTitle());
+        assertEquals(R.drawable.pause_selector,
+                shadowOf(((ImageView) view(R.id.play)).getDrawable()).getCreatedFromResId());
+        // The same holds for prev: pausing Zebra and stepping back starts Mango over.
+        tap(R.id.play);
+        tap(R.id.prev);
+        assertPlaying("Mango", 1);
+        assertEquals(0, player().getCurrentPosition(), 100);
     }
 
     @Test
@@ -177,9 +236,30 @@
         // Zebra, whose 3000 ms run ends before 3500 ms and wraps to Apple.
         Phone.play(2500);
         assertPlaying("Mango", 1);
+        // The advance came with no tap, and the screen still follows it to Mango.
+        assertNowPlaying("Mango", "Beta", "0:04", 4000);
         tap(R.id.next);
         Phone.play(3500);
         assertPlaying("Apple", 0);
+    }
+
+    @Test
+    public void completionUnderShuffleStaysInRangeAndKeepsShuffleOn() throws Exception {
+        open();
+        ImageView shuffle = view(R.id.shuffle);
+        tap(R.id.shuffle);
+        tap(R.id.play);
+        // 4500 ms is longer than any of the three songs, so every round crosses at least one
+        // completion, and each one must pick an index inside songs_array.
+        for (int n = 0; n < 3; n++) {
+            Phone.play(4500);
+            assertTrue(player().isPlaying());
+            assertEquals(Phone.service.songs_array[Phone.service.i], MusicFile.song_name);
+        }
+        // Auto-advance must not switch shuffle off or turn repeat on.
+        assertEquals(R.mipmap.shuffle_active, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        assertTrue(new ConstantValues().getShuffle() != 0);
+        assertEquals(0, new ConstantValues().getRepeat());
     }
 
     @Test
@@ -212,6 +292,29 @@
         Phone.play(200);
         assertEquals(R.drawable.play_selector,
                 shadowOf(((ImageView) view(R.id.play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        open();
+        tap(R.id.next);
+        Phone.play(1500);
+        tap(R.id.play);
+        Phone.play(200);
+        assertEquals(MusicServices.State.Paused, Phone.service.mState);
+        // Dragging to 0.75 of the bar seeks to 0.75 × 4000 = 3000 ms without starting playback.
+        SeekBar progress = view(R.id.sngprgress);
+        slide(progress, 0.2f, 0.75f);
+        assertEquals(3000, player().getCurrentPosition(), 40);
+        assertFalse(player().isPlaying());
+        assertEquals(MusicServices.State.Paused, Phone.service.mState);
+        // Resuming continues from the dragged position, and 500 ms later, still short of Mango's
+        // 4000 ms end, the elapsed label reads 0:03.
+        tap(R.id.play);
+        assertPlaying("Mango", 1);
+        assertEquals(3000, player().getCurrentPosition(), 100);
+        Phone.play(500);
+        assertEquals("0:03", ((TextView) view(R.id.startdurr)).getText().toString());
     }
 
     @Test
@@ -270,6 +373,19 @@
         assertEquals("Broken", MusicFile.song_name);
         // The error must leave the service stopped with its player released, not retry the same
         // song.
+        assertEquals(MusicServices.State.Stopped, Phone.service.mState);
+        assertNull(player());
+
+        // The failure must not leave the app stuck: next loads Mango, now at index 2 after Broken,
+        // into a fresh player.
+        tap(R.id.next);
+        Phone.play(200);
+        assertPlaying("Mango", 2);
+        assertEquals(4000, player().getDuration());
+        // Stepping back onto Broken fails the same way again on that fresh player.
+        tap(R.id.prev);
+        Phone.play(500);
+        assertEquals("Broken", MusicFile.song_name);
         assertEquals(MusicServices.State.Stopped, Phone.service.mState);
         assertNull(player());
     }
@@ -317,6 +433,24 @@
     }
 
     @Test
+    public void theNotificationFollowsEverySongChange() throws Exception {
+        open();
+        tap(R.id.play);
+        assertEquals("Apple", notifiedTitle());
+        tap(R.id.next);
+        assertEquals("Mango", notifiedTitle());
+        // Two prevs go from Mango to Apple and then wrap to Zebra.
+        tap(R.id.prev);
+        tap(R.id.prev);
+        assertEquals("Zebra", notifiedTitle());
+        // Zebra's 3000 ms run ends before 3500 ms and wraps to Apple with no tap, and the
+        // notification follows that change too.
+        Phone.play(3500);
+        assertPlaying("Apple", 0);
+        assertEquals("Apple", notifiedTitle());
+    }
+
+    @Test
     public void focusLossPausesAndGainResumesWhileADuckableLossKeepsPlaying() throws Exception {
         open();
         tap(R.id.play);
@@ -337,7 +471,7 @@
     @Test
     public void withNoSongsPlayNextAndTheListSayThereIsNoMusic() throws Exception {
         open(tmp.newFolder("empty"), new Intent(Intent.ACTION_MAIN), true);
-        for (int id : new int[]{R.id.play, R.id.next, R.id.musiclist}) {
+        for (int id : new int[]{R.id.play, R.id.next, R.id.prev, R.id.musiclist}) {
             // Resetting before each tap makes every assertion see that tap's own toast.
             ShadowToast.reset();
             tap(id);
@@ -364,7 +498,13 @@
         Robolectric.setupContentProvider(UnavailableStorage.class, "media");
         controller = Phone.start(new Intent(Intent.ACTION_MAIN), true);
         activity = controller.get();
-        tap(R.id.play);
-        assertEquals("There is no music in your device", ShadowToast.getTextOfLatestToast());
+        // Every control that needs a song answers with the same toast, and none of them builds a
+        // player from the null cursor.
+        for (int id : new int[]{R.id.play, R.id.next, R.id.prev, R.id.musiclist}) {
+            ShadowToast.reset();
+            tap(id);
+            assertEquals("There is no music in your device", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(player());
     }
 }
